Broken or incomplete saved data and settings in the plugin config currently crash the mine plugin. A config without a `minas` section stops startup. A mine whose world is not loaded keeps a null world, and saving then fails. An entry with missing coordinates silently becomes a mine at 0,0,0. A `reset-time` of zero or less gives the reset timer a nonsensical period. Shutting down after the WorldGuard check fails throws as well.

The plugin should start and stop cleanly in all these cases and warn in the log. Mines it cannot load right now must stay in the config rather than being lost on the next save.

Startup reads mines in `loadMinas`. It asks the config for the `minas` section, walks its keys and reads six doubles and a world name for each. It then builds two `Location`s with `Bukkit.getWorld(world)`. Shutdown calls `guardarMinas`. That method clears the section, recreates it and writes every mine back by list index, taking the world name from `getA().getWorld().getName()`. Neither method checks the data it handles, and several ordinary situations break them.

The first is a config with no `minas` section at all. `getConfigurationSection` returns null and `minas.getKeys(false)` throws inside `onEnable`. This happens after the command is registered and the list is created, but before the timer starts. The plugin ends up half running with no reset. A plain value under `minas` instead of a section gives the same null.

The second is a mine whose world is not loaded, for example a world that was renamed, deleted or is loaded later by another plugin. `Bukkit.getWorld` returns null and the `Location`s carry a null world. The reset code walks `getMinas()` for every mine, so it probably trips over that world on every cycle. On shutdown, `guardarMinas` reaches that mine and calls `getName()` on null. Take a config with mine 0 in `world` and mine 1 in a world that is not loaded. Today mine 0 is written, mine 1 throws, and `saveConfig` is never reached. The file survives only by accident. Mines created with the command during that session are never saved.

The third is an entry with missing or non-numeric coordinates. `getDouble` falls back to 0, so a half-written entry quietly becomes a mine stretching to the origin. Resetting that area would overwrite whatever sits there.

For unresolvable entries, the obvious option is to skip them with a warning. That is not enough here. `guardarMinas` starts by setting `minas` to null, so a skipped entry would vanish from the file at the first clean shutdown. A world that is missing for one restart would cost its mines for good. So I keep such entries aside exactly as read, as the map from `getValues(false)` on their section, in a new private list.

`guardarMinas` writes those maps back after the loaded mines. Each key goes under the next free number, starting at `minas.size()`. The stored format is unchanged: the same keys under numbered children of `minas`. A later start with the world present reads them as normal mines. In the example above, mine 0 loads, mine 1 is held, and shutdown writes `minas.0` from the list and `minas.1` from the held values. If someone creates a mine with the command in the meantime, that mine becomes `minas.1` and the held entry `minas.2`. Numbers were never stable identifiers, because the existing comment already says mines are renumbered from 0.

The validation sits at the top of the loop body, before the existing reads. A key whose value is not a section cannot be a mine and cannot be written back meaningfully in this format. For those I log that the entry is ignored and will be dropped on the next save. That is honest about what happens.

For real sections, each of the six coordinate keys has to hold a `Number`. I check with `instanceof Number` rather than `isDouble`, because a hand-edited file may well contain whole numbers like `10`. Those are stored as integers, and `getDouble` reads them fine today. The world name must be present and `Bukkit.getWorld` must find it. If any of this fails, I log the key and the world name and hold the entry. The existing reads after the check are left alone. They go through `getConfig()` with the same path, so once the check passes they read the same values it inspected, and `Bukkit.getWorld(world)` in the `Location` constructors returns the world that was just confirmed.

`loadMinas` also clears the held list before it reads. If it runs a second time on the same object, entries cannot pile up twice. The list is initialised at declaration, so it always exists, even when `onEnable` returns early.

The early return is the fourth case. Without WorldGuard, `onEnable` calls `disablePlugin(this)` before `minas` is ever assigned. Disabling runs `onDisable`, which calls `guardarMinas`. That clears the section in memory and then throws on `minas.size()`. Nothing useful can be saved in that state, so `onDisable` returns when the list is null and leaves the config untouched. A null check is the natural signal here: the field is assigned in exactly one place, after the WorldGuard check.

The fifth case is `reset-time`. `getInt` returns 0 when the key is missing or not a number, and nothing stops a user from writing 0 or a negative value. Today the period becomes `1200*0`, that is 0, or a negative number. The scheduler does not treat either as a period of minutes. A zero period most likely makes the reset and its broadcast run as often as the scheduler allows. Very large values can also overflow the int product and turn negative.

I read the setting once into a local. If it is below 1, I log a warning and use 1, so a broken setting means one reset per minute rather than a constant flood. The product then becomes `1200L*resetTime`, computed in long, which removes the overflow. `runTaskTimer` takes a long period anyway. For valid settings nothing changes: `reset-time` 5 still gives 6000 ticks, as the existing comment says, and 0 now gives 1200 instead of 0.

I considered rejecting the whole config or disabling the plugin on bad mine data. That punishes every good mine for one bad entry. Warning per entry and carrying on matches how the plugin already behaves when WorldGuard is missing: it reports in the log and keeps the server running.

Callers see no difference for valid data. The command still appends to `getMinas()`, and `getSelectionA` and `getSelectionB` are unchanged. The reset code now only ever receives mines with real worlds. The only visible changes are the new warnings in the log, held entries surviving saves, the clamped reset interval and the quiet shutdown.

A test should check the following. A config without `minas` enables with an empty list. An entry with an unknown world is left out of `getMinas()` but appears again, with its values intact, after `guardarMinas`, numbered after the loaded mines. An entry missing `bz` is held the same way, while integer coordinates still load. A non-section entry is dropped. `reset-time` 0 and -3 both schedule a 1200-tick period. `onDisable` with a null list neither throws nor changes the config.

@@ -11,6 +11,7 @@
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import me.franco.toxicminas.cmd.MinaCMD;
 
@@ -34,6 +35,11 @@
 	 * disable.
 	 */
 	private ArrayList<Mina> minas;
+	/**
+	 * Config entries that could not become mines at load time (world not loaded or coordinates
+	 * missing). They are kept as read and written back on save so they are not lost.
+	 */
+	private ArrayList<Map<String, Object>> minasPendientes = new ArrayList<>();
 
 	/**
 	 * Looked up when the plugin object is created, before onEnable runs.
@@ -64,6 +70,15 @@
 		
 		loadMinas();
 
+		int resetTime = getConfig().getInt("reset-time");
+		
+		// A missing, non-numeric, zero or negative reset-time would give the timer a period of zero
+		// or less, so it falls back to one minute.
+		if(resetTime < 1) {
+			this.getLogger().warning("reset-time must be at least 1, found " + resetTime + "; using 1.");
+			resetTime = 1;
+		}
+		
 		// The period is 1200 ticks per unit of reset-time, one minute at 20 ticks per second, so
 		// reset-time 5 gives 6000 ticks; delay 0 runs the first reset at once.
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
@@ -75,12 +90,18 @@
 				Bukkit.broadcastMessage(prefix + "The mines was successfuly reseted!");
 				
 			}
-		}, 0L, 1200*getConfig().getInt("reset-time"));
+		}, 0L, 1200L*resetTime);
 		
 		
 	}
 	
 	public void onDisable() {
+		// When onEnable stopped early (WorldGuard missing) the list was never loaded; saving would
+		// clear the stored mines in memory and then fail, so the config is left as it is.
+		if(minas == null) {
+			return;
+		}
+		
 		guardarMinas();
 	}
 	
@@ -126,6 +147,18 @@
 			
 		}
 		
+		// Entries that could not be loaded are written back as they were read, numbered after the
+		// loaded mines, so a world that is not loaded right now does not cost its mines.
+		for(int j = 0; j < minasPendientes.size(); j++) {
+			
+			String ruta = "minas." + (minas.size() + j);
+			
+			for(Map.Entry<String, Object> valor : minasPendientes.get(j).entrySet()) {
+				getConfig().set(ruta + "." + valor.getKey(), valor.getValue());
+			}
+			
+		}
+		
 		saveConfig();
 		
 	}
@@ -138,8 +171,40 @@
 		
 		ConfigurationSection minas = getConfig().getConfigurationSection("minas");
 		
-		// Each key becomes one mine, with its world resolved by name at load time.
+		minasPendientes.clear();
+		
+		// A config without a "minas" section (or with a plain value under that key) has no mines yet.
+		if(minas == null) {
+			return;
+		}
+		
+		// Each key becomes one mine, with its world resolved by name at load time. Entries whose
+		// world is not loaded or whose coordinates are incomplete do not become mines; they are
+		// kept as read so guardarMinas can write them back.
 		for(String m : minas.getKeys(false)) {
+			
+			ConfigurationSection datos = minas.getConfigurationSection(m);
+			
+			if(datos == null) {
+				this.getLogger().warning("Mine " + m + " in config is not a section; it is ignored and will be dropped on the next save.");
+				continue;
+			}
+			
+			boolean completa = true;
+			
+			for(String clave : new String[] {"ax", "ay", "az", "bx", "by", "bz"}) {
+				if(!(datos.get(clave) instanceof Number)) {
+					completa = false;
+				}
+			}
+			
+			String nombreMundo = datos.getString("world");
+			
+			if(!completa || nombreMundo == null || Bukkit.getWorld(nombreMundo) == null) {
+				this.getLogger().warning("Mine " + m + " could not be loaded (world '" + nombreMundo + "' not found or coordinates missing); it is kept in config.");
+				minasPendientes.add(datos.getValues(false));
+				continue;
+			}
 			
 			double ax = getConfig().getDouble("minas." + m + ".ax");
 			double ay = getConfig().getDouble("minas." + m + ".ay");
